The reward popup fails in unclear ways or shows nonsense when it is misused. A fare that is NaN, infinite or negative is printed as it is on the pay screen. A null RecordResource, a null adapter, or a layout without one of the expected views ends in a bare NullPointerException, or in an empty reward list. Calling setData on the trip-finished popup quietly turns its pay button into "我知道了".

Each of these mistakes should fail at once, with a message that names what was wrong. Correct use must behave exactly as it does today.

The dialog has two uses. The context-only constructor announces a granted reward through setData. The constructor that takes a RewardFinishAdapter builds the trip-finished screen. That screen has a reward list, a skip button and a confirm button that pays the fare. setShowMoney shows that fare. Both constructors inflate the same dialog_reward layout, and initData looks up six views in it by id. Almost nothing checks its input, so every misuse surfaces late or not at all.

Start with the views. initData assigns titleTv, contentTv, moneyTv, rewardRv, skipTv and confirmTv straight from findViewById. If the layout lacks reward_skip, the first failure is a NullPointerException at skipTv.setOnClickListener. If it lacks reward_money, the failure waits until someone calls setShowMoney. Neither message says which id is missing. I want each lookup to go through one small generic helper that throws IllegalStateException with the id's name, for example "dialog_reward layout has no view with id reward_skip". findViewById is already assigned directly to TextView and RecyclerView here, so a generic <T extends View> helper fits without casts. I give the name as a string rather than resolving the resource name, which keeps the helper free of any need for Resources.

The second constructor passes adapter straight to rewardRv.setAdapter. A null adapter leads to a finished-trip popup that says "支付车费即可获得以下奖励" above an empty list, which is worse than a crash because nothing points at the cause. I check for null right after super(...), because the fields are only filled once CommonDialog has run initData. On null it throws IllegalArgumentException, and the message points the caller to RewardDialog(Context) for the granted-reward case. The one known caller of this constructor passes a freshly built RewardFinishAdapter, so it keeps working.

setData dereferences recordResource.couponIds at once, so a null RecordResource is a bare NullPointerException. The null couponIds case is already handled by counting it as zero, and I leave that alone. I add an explicit IllegalArgumentException for a null recordResource.

The subtler misuse is setData on the trip-finished dialog. It overwrites the title, the content and the confirm text with "我知道了". The skip button and the reward list stay visible, and the confirm listener the caller set is still the pay action. The user would see "I got it" on a button that pays. To catch this, the dialog has to remember how it was built. I considered reading skipTv's visibility for that, but it is a layout detail and could change. A plain boolean field, tripFinished, set in the adapter constructor, states the intent directly. It has no initializer, but since it is set after super(...) returns, an initializer would not overwrite it anyway. setData then throws IllegalStateException when tripFinished is true. The known granted-reward caller builds the dialog with the context-only constructor before setData, so it is unaffected.

setShowMoney formats with "￥%.2f". Today 12.5 shows as ￥12.50, and that stays. NaN, however, shows as ￥NaN, positive infinity as ￥Infinity, and -5 as ￥-5.00, all on the screen whose button pays that amount. These values only come from a broken fare upstream, and showing them invites the user to pay something meaningless. I reject them with IllegalArgumentException, and the message carries the value, for example "RewardDialog fare must be a finite amount of at least 0, got NaN". The check runs before moneyTv is made visible, so a rejected fare leaves the view untouched.

I considered hiding moneyTv instead of throwing. The code itself suggests this, since the view starts hidden and only setShowMoney reveals it. But a pay screen with no visible fare is just as misleading, and it hides the upstream bug. Throwing keeps the dialog's contract honest. It also matches the other checks, which all fail fast with a named cause.

Edge cases: zero is allowed, because money < 0 is false for 0.0, and it shows ￥0.00. The bounds test is exact. Anything strictly below zero is rejected, along with NaN and both infinities, via Double.isNaN and Double.isInfinite. The null check in the adapter constructor runs after super, so the dialog object exists but is never returned. That is harmless because it has not been shown. The click listeners and their fall-back to dismiss stay as they are.

One comment needs updating. The header says initData only looks up the views, and it will now also fail on a missing id, so I amend that sentence. The comment in setData about null coupon lists stays true. The new field gets a short comment saying why it exists.

Tests should pin down the following. setShowMoney(12.5) still shows ￥12.50, and setShowMoney(0) shows ￥0.00. NaN, infinity and -0.01 throw IllegalArgumentException, and moneyTv stays hidden afterwards. setData(null) throws IllegalArgumentException. setData on a dialog built with an adapter throws IllegalStateException, while the context-only dialog still shows "恭喜获得奖励". A null adapter throws IllegalArgumentException. A test layout missing one id should produce an IllegalStateException naming that id.

@@ -1,6 +1,7 @@
 /*
  * Fills a shared reward layout in one of two ways and routes its two buttons to listeners set by
- * the caller. initData looks up the views. The richer constructor then shows the reward list and
+ * the caller. initData looks up the views and fails naming any id the layout lacks. The richer
+ * constructor then shows the reward list and
  * the skip button and sets the pay text, while setData and setShowMoney fill in text later. Each
  * button calls its listener if one is set and otherwise just dismisses the dialog.
  */
@@ -34,6 +35,8 @@
 
     private OnSkip onSkip;
     private OnConfirm onConfirm;
+    // Set by the trip-finished constructor; the granted-reward texts of setData do not fit it.
+    private boolean tripFinished;
 
     public RewardDialog(Context context) {
         super(context, R.layout.dialog_reward);
@@ -41,6 +44,12 @@
 
     public RewardDialog(Context context, RewardFinishAdapter adapter, String payBar) {
         super(context, R.layout.dialog_reward);
+        if (adapter == null) {
+            throw new IllegalArgumentException(
+                    "RewardDialog needs a RewardFinishAdapter to list the trip rewards; "
+                            + "use RewardDialog(Context) to announce a granted reward");
+        }
+        tripFinished = true;
         titleTv.setText("行程已结束");
         contentTv.setText("支付车费即可获得以下奖励");
         rewardRv.setVisibility(View.VISIBLE);
@@ -53,12 +62,12 @@
 
     @Override
     public void initData(View view) {
-        titleTv = view.findViewById(R.id.reward_title);
-        contentTv = view.findViewById(R.id.reward_content);
-        moneyTv = view.findViewById(R.id.reward_money);
-        rewardRv = view.findViewById(R.id.reward_rv);
-        skipTv = view.findViewById(R.id.reward_skip);
-        confirmTv = view.findViewById(R.id.reward_confirm);
+        titleTv = requireView(view, R.id.reward_title, "reward_title");
+        contentTv = requireView(view, R.id.reward_content, "reward_content");
+        moneyTv = requireView(view, R.id.reward_money, "reward_money");
+        rewardRv = requireView(view, R.id.reward_rv, "reward_rv");
+        skipTv = requireView(view, R.id.reward_skip, "reward_skip");
+        confirmTv = requireView(view, R.id.reward_confirm, "reward_confirm");
 
         // Without a listener the button only dismisses the dialog; with one, closing is left to
         // the listener.
@@ -79,9 +88,27 @@
     }
 
     /**
-     * Shows a granted reward.
+     * Finds a view of the layout, failing with the id's name when the layout lacks it.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_reward layout has no view with id " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Shows a granted reward. Only for a dialog built with the context alone.
      */
     public void setData(RecordResource recordResource) {
+        if (recordResource == null) {
+            throw new IllegalArgumentException("RewardDialog.setData needs the granted RecordResource, got null");
+        }
+        if (tripFinished) {
+            throw new IllegalStateException("RewardDialog.setData announces a granted reward and cannot be used"
+                    + " on the trip-finished dialog, whose confirm button pays the fare");
+        }
         titleTv.setText("恭喜获得奖励");
         // A null coupon list counts as zero coupons, so the text reads 0 instead of failing.
         int count = recordResource.couponIds == null ? 0 : recordResource.couponIds.size();
@@ -90,9 +117,13 @@
     }
 
     /**
-     * The fare the pay button pays.
+     * The fare the pay button pays. It must be finite and not below 0.
      */
     public void setShowMoney(double money) {
+        // Checked before the view is shown, so a rejected fare leaves the dialog unchanged.
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            throw new IllegalArgumentException("RewardDialog fare must be a finite amount of at least 0, got " + money);
+        }
         moneyTv.setVisibility(View.VISIBLE);
         // Two decimals after the yuan sign, so 12.5 shows as ￥12.50; String.format uses the
         // default locale's decimal mark.
